The account screen body lets whoever builds it follow the period chips through an optional listener, but the mode switch and the two notification switches report only to the view model. A caller that wants to react when the user switches mode, or turns push or sound on or off, has no way in from here.

Please let a caller optionally follow those three controls too, on the same terms as the period one: the view model goes first, and the listener then gets the same value. Existing callers must keep compiling and see no difference.

The body turns each control that goes to the view model into an x71 callback before it lays out the sections. The period callback has two steps: it applies a StateActionHandler for the view model, and then, if onPeriodSelected is not null, it calls onPeriodSelected.j with the same value and returns that result. The callbacks for mode, push and sound have only the first step. They build a handler for switchMode, setPushEnabled or setSoundEnabled, apply it, and stop.

The cause is simply that the class takes one optional listener. onPeriodSelected is the last constructor parameter and the last field, and there is no counterpart for the other three controls. A caller can therefore hook into a period change at the moment of the tap, but for a mode change it has to watch view-model state from outside and work out for itself that the user caused the change. That is awkward, because state can also change on load, and a watcher cannot easily tell the two apart.

Take the push switch going off, with Boolean.FALSE as the value. Today onPush builds the setPushEnabled handler, applies it to FALSE and returns what apply returns. Nobody else learns of it. With a push listener supplied, the handler is applied to FALSE first, then the listener's j gets the same FALSE, and its result is what the callback returns. With no listener supplied, the callback does exactly what it does today, down to the return value.

The mode switch works the same way with a string. The descriptor on its handler is switchMode(Ljava/lang/String;)V, so if the control sends "coach", the view model gets "coach" and then the listener gets "coach". The two notification descriptors take a Z, so those listeners should expect a Boolean. I want the field comments to state these types, since x71 itself says nothing about what arrives.

I considered one listener for all three controls. It would need an extra argument or a wrapper object to say which control fired, because push and sound both send a Boolean and would be indistinguishable. x71.j takes a single value, so that means a new type just to carry a tag. Three separate listeners follow the pattern onPeriodSelected already sets, and a caller supplies only the ones it cares about.

I could also copy the period lambda three times with the names changed. That repeats the same order and null check in three more places, and the order is the part that matters. A small static helper that takes the view-model callback and the optional listener keeps the rule in one spot. I call it reporting, and it can sit beside show, which is already a static helper that builds a callback.

The null case deserves care. When onPeriodSelected is null, the period callback returns UnitInstance.INSTANCE, while the other three return whatever the handler's apply returns. If the helper returned UnitInstance.INSTANCE for a missing listener, the three callbacks would quietly change their result. So the helper hands back the view-model callback itself when the listener is null, which adds no wrapper and leaves today's result alone. For the same reason I leave the period callback as it is rather than pushing it through the helper, since its null result could then differ.

Order matters as well. The view model must run first, so that a listener reading view-model state comes after the request and not before it. It also means that if the handler throws, the listener is not called and is not told about a change that never got through. If the listener throws, the view model has already been asked, which matches how the period path behaves.

One limit should be written down. The listener learns what the user asked for, not that the request succeeded. The view-model methods may well finish their work later, and a mode switch could probably still fail on the way. A caller that needs the settled value should keep reading state. I put this in the helper's comment, where the order is also explained, so nobody mistakes the listener for a confirmation.

Compatibility decides how the listeners get in. The class is public and so is its constructor, so adding three parameters to the existing one would break every place that builds it, probably the account route at least. I keep the present signature and let it delegate to a longer constructor with three nulls. The longer one takes the existing parameters in the same order and then the mode, push and sound listeners, and it alone does the assignments, so the fields are still set in a single place.

The two constructors cannot be confused at a call site, because they differ by three parameters and a trailing null changes nothing about which one is chosen. The one real hazard is the delegating call itself. Many neighbouring parameters share a type, m71 or dc2, so two swapped names would compile without complaint and open the wrong screen. I pass the arguments in exactly the declared order and lay them out in lines that can be compared with the signature.

How the callbacks are rebuilt on each run does not change in kind. Each run already makes fresh lambdas for these controls, and each lambda builds a fresh handler per value. With a listener there is one more small object per control per run, and without one there is none. The listeners are read from final fields, so a callback cannot pick up a different one midway.

Some comments have to move with the behaviour. The class description says that the switches and chips go to the view model, which would become only half the story, and the overview at the top describes how the callbacks are wrapped. Both should mention the optional listeners. The remark above the mode callback, about a new handler per value, stays true and only needs a sentence on what happens after it.

A test can pin most of this on the helper, without composing anything. With a null listener, reporting should return the very same callback it was given. With a listener, both sides should append to one list, and calling j with Boolean.TRUE should record the view-model side, then the listener, each with TRUE, and return the listener's result. A first callback that throws should leave the listener uncalled. Building g3 through the shorter constructor with a distinct object for every argument should then show each field holding its own argument and the three new ones holding null, which guards against a swap in the delegating call.

@@ -3,8 +3,9 @@
  * composer. Each run re-reads every state holder, so new view-model values show on recomposition.
  * invoke first settles what to show (membership, revenue map, whether the user is a manager), then
  * builds a padded scrolling column and lays the sections out in a fixed order. Switch and chip
- * callbacks wrap view-model methods in StateActionHandler, and show turns a visibility holder into
- * a callback.
+ * callbacks wrap view-model methods in StateActionHandler, reporting adds the caller's optional
+ * listener to the mode and notification callbacks, and show turns a visibility holder into a
+ * callback.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * The account screen's body inside the scaffold: a scrolling column with the profile section,
  * the organisation settings, the other routes' rows, notifications, account security, the about
  * row and the version footer. The mode switch, the period chips and the two notification switches
- * go to the view model; rows open their routes through the navigation callbacks
+ * go to the view model first and then to the caller's optional listener for that control, if
+ * there is one; rows open their routes through the navigation callbacks
  * (TableMigrationStep) of the navigator AccountRoute provides.
  */
 public final class g3 implements Function3 {
@@ -52,13 +54,51 @@
      * An optional extra listener, run after the view model's selectPeriod; it may be null.
      */
     public final x71 onPeriodSelected;
-
+    /**
+     * An optional extra listener, run after the view model's switchMode; it may be null. It gets
+     * the same String as switchMode.
+     */
+    public final x71 onModeSwitched;
+    /**
+     * An optional extra listener, run after the view model's setPushEnabled; it may be null. It
+     * gets the switch's new position as a Boolean.
+     */
+    public final x71 onPushToggled;
+    /**
+     * An optional extra listener, run after the view model's setSoundEnabled; it may be null. It
+     * gets the switch's new position as a Boolean.
+     */
+    public final x71 onSoundToggled;
+
+    /**
+     * Builds the body without listeners for the mode switch and the notification switches, which
+     * then go to the view model only.
+     */
     public g3(NavState membership, PageFlowController viewModel, m71 onEditProfile, m71 showMessage, m71 onOpenStaff,
               m71 onOpenClub, m71 onOpenMembers, m71 onOpenCourses, m71 onOpenVenues, m71 onOpenSchedule,
               m71 onOpenPricing,
               m71 onChangePassword, m71 onOpenAbout, dc2 sheetVisible, dc2 logoutDialogVisible, dc2 profileState,
               dc2 membershipState, dc2 periodState, dc2 studentCountState, dc2 pushEnabledState, dc2 soundEnabledState,
               dc2 revenueState, dc2 lessonCountState, x71 onPeriodSelected) {
+        this(membership, viewModel, onEditProfile, showMessage, onOpenStaff,
+                onOpenClub, onOpenMembers, onOpenCourses, onOpenVenues, onOpenSchedule,
+                onOpenPricing,
+                onChangePassword, onOpenAbout, sheetVisible, logoutDialogVisible, profileState,
+                membershipState, periodState, studentCountState, pushEnabledState, soundEnabledState,
+                revenueState, lessonCountState, onPeriodSelected, null, null, null);
+    }
+
+    /**
+     * Builds the body with a listener for each control that goes to the view model. Any of the
+     * four listeners may be null, and that control then goes to the view model only.
+     */
+    public g3(NavState membership, PageFlowController viewModel, m71 onEditProfile, m71 showMessage, m71 onOpenStaff,
+              m71 onOpenClub, m71 onOpenMembers, m71 onOpenCourses, m71 onOpenVenues, m71 onOpenSchedule,
+              m71 onOpenPricing,
+              m71 onChangePassword, m71 onOpenAbout, dc2 sheetVisible, dc2 logoutDialogVisible, dc2 profileState,
+              dc2 membershipState, dc2 periodState, dc2 studentCountState, dc2 pushEnabledState, dc2 soundEnabledState,
+              dc2 revenueState, dc2 lessonCountState, x71 onPeriodSelected, x71 onModeSwitched, x71 onPushToggled,
+              x71 onSoundToggled) {
         this.membership = membership;
         this.viewModel = viewModel;
         this.onEditProfile = onEditProfile;
@@ -83,6 +123,9 @@
         this.revenueState = revenueState;
         this.lessonCountState = lessonCountState;
         this.onPeriodSelected = onPeriodSelected;
+        this.onModeSwitched = onModeSwitched;
+        this.onPushToggled = onPushToggled;
+        this.onSoundToggled = onSoundToggled;
     }
 
     @Override
@@ -115,13 +158,20 @@
             return onPeriodSelected == null ? UnitInstance.INSTANCE : onPeriodSelected.j(value);
         };
         // A new handler is built for every value. It carries the view-model method's name and its
-        // JVM descriptor.
-        x71 onMode = value -> new StateActionHandler(1, viewModel, PageFlowController.class, "switchMode",
-                "switchMode(Ljava/lang/String;)V", 0, 2).apply(value);
-        x71 onPush = value -> new StateActionHandler(1, viewModel, PageFlowController.class, "setPushEnabled",
-                "setPushEnabled(Z)V", 0, 3).apply(value);
-        x71 onSound = value -> new StateActionHandler(1, viewModel, PageFlowController.class, "setSoundEnabled",
-                "setSoundEnabled(Z)V", 0, 4).apply(value);
+        // JVM descriptor. The optional listener for the control, if there is one, then gets the
+        // same value.
+        x71 onMode = reporting(
+                value -> new StateActionHandler(1, viewModel, PageFlowController.class, "switchMode",
+                        "switchMode(Ljava/lang/String;)V", 0, 2).apply(value),
+                onModeSwitched);
+        x71 onPush = reporting(
+                value -> new StateActionHandler(1, viewModel, PageFlowController.class, "setPushEnabled",
+                        "setPushEnabled(Z)V", 0, 3).apply(value),
+                onPushToggled);
+        x71 onSound = reporting(
+                value -> new StateActionHandler(1, viewModel, PageFlowController.class, "setSoundEnabled",
+                        "setSoundEnabled(Z)V", 0, 4).apply(value),
+                onSoundToggled);
         // The sections stack vertically with 16 dp between them, in the order the calls below make
         // them.
         LayoutComposables.layout(column, new LinearLayoutPolicy(true, Arrangements.spacedBy(16f), -1f), (inner, f) -> {
@@ -159,6 +209,22 @@
         return UnitInstance.INSTANCE;
     }
 
+    /**
+     * Runs a view-model callback and then the optional listener with the same value, returning the
+     * listener's result. Without a listener the view-model callback is returned as it is.
+     */
+    static x71 reporting(x71 action, x71 listener) {
+        if (listener == null) {
+            return action;
+        }
+        // The listener learns what the user asked for. It is no sign that the view model has
+        // finished the work.
+        return value -> {
+            action.j(value);
+            return listener.j(value);
+        };
+    }
+
     /** Sets a visibility flag, showing the sheet or the dialog it stands for. */
     static m71 show(dc2 visible) {
         // A new callback is made on each call. It never clears the flag, so hiding is up to
